When the saved app language can't be read, an activity comes up in English while attaching, then reads the preference again in onCreate with no fallback and crashes there. The activity should open, with its layout direction always matching the language its resources were given.

The language code is worked out twice. While attaching, a failing preference read ends in languageCode = "en", and that code then goes into the Locale used for the context. onCreate ignores that result: it fetches ORCA_PREFERENCE again and calls getString on PREF_APP_LOCALE with nothing around it to catch an exception. Whatever made the first reads throw very probably still holds a moment later, so the English fallback only postpones the failure to onCreate.

Take a PREF_APP_LOCALE entry that is stored as an integer. getString throws ClassCastException, attaching settles on "en", and today onCreate throws the same exception and the activity dies. If onCreate uses the code already settled on, it gets "en" and sets a left-to-right decor view. With a saved "ar", both the present and the new logic give right-to-left. With nothing saved the code is "", and the length check skips the direction call, as it does now.

I could wrap the read in onCreate in its own try block, but that would copy the fallback rules and leave two answers that can drift apart. Remembering the code chosen in attachBaseContext is smaller and makes the direction follow the resources by construction. The platform attaches the context after the object is constructed and before onCreate, so a private field starting as "" is set in time, and a recreated activity is a new instance that resolves its own code. The null check in onCreate can go too, because attaching already calls length() on the same value before it is used.

Many screens extend this class and call super.onCreate, so they gain the fix without changes of their own. The class comment says the preference is read in both methods, which stops being true and needs correcting. A test should pin down three cases: an unreadable preference opens left-to-right without an exception, "ar" gives right-to-left, and an empty code leaves the direction alone.

@@ -1,8 +1,8 @@
 /*
  * Activity base class that applies a saved app language before the activity's context is attached
  * and keeps the window's layout direction in step with it. The code is read from the
- * ORCA_PREFERENCE shared preferences under PREF_APP_LOCALE, both in attachBaseContext and again in
- * onCreate. setLocale stores a new code and applies it. It then restarts the activity by
+ * ORCA_PREFERENCE shared preferences under PREF_APP_LOCALE in attachBaseContext, and onCreate uses
+ * the same code. setLocale stores a new code and applies it. It then restarts the activity by
  * relaunching its own intent and ends the process.
  */
 package app.common;
@@ -15,6 +15,10 @@
 import java.util.Locale;
 
 public class LocaleActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    // The code attachBaseContext settled on, including its English fallback; empty when no
+    // language was saved.
+    private String appliedLanguageCode = "";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -39,6 +43,7 @@
                 languageCode = "en";
             }
         }
+        appliedLanguageCode = languageCode;
         if (languageCode.length() > 0) {
             Locale desiredLocale = new Locale(languageCode);
             // The context returned by applyLocale replaces base, so it is the one passed to
@@ -73,14 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences preferences = getBaseContext()
-                .getSharedPreferences("ORCA_PREFERENCE", MODE_PRIVATE);
-        preferences.edit();
-        String languageCode = preferences.getString("PREF_APP_LOCALE", "");
-        // Resources were localised in attachBaseContext; here only the layout direction is set,
-        // for example right-to-left for a right-to-left language.
-        if (languageCode != null && languageCode.length() > 0) {
-            Locale desiredLocale = new Locale(languageCode);
+        // Resources were localised in attachBaseContext; here only the layout direction is set for
+        // the same language, for example right-to-left for a right-to-left language.
+        if (appliedLanguageCode.length() > 0) {
+            Locale desiredLocale = new Locale(appliedLanguageCode);
             getWindow().getDecorView().setLayoutDirection(
                     androidx.core.text.TextUtilsCompat.getLayoutDirectionFromLocale(desiredLocale)
             );
